The serializer for the methods DTO spells out the same steps three times for its boolean flags (password, google, phone). Decoding has one branch per flag, each repeating the read, the hard-coded index and a hand-picked mask bit. Encoding has one block per flag with the same condition and write. The element count 4 is also repeated as a bare literal. Adding or moving a flag means touching several places that must stay in sync, and a mismatched index or bit would fail silently. Each flag should be handled once, with output and masks exactly as today.

Today the decoder keeps three separate boolean locals, `password`, `google` and `phone`. The loop has one branch each for index 1, 2 and 3. Each branch calls `composite.r(descriptor, n)` with a literal index and ORs in a literal bit: 0x2, 0x4 and 0x8. The third flag is folded into the catch-all `else`, behind an `index != 3` test that sends anything unexpected to `Errors.d`. The encoder mirrors this with three `if (composite.X(descriptor) || flag)` blocks, each calling `composite.p(descriptor, n, flag)` with its own literal. So the index of each flag is written three times (read call, mask bit, write call), and the count 4 appears in both the descriptor constructor and the array in `a`.

The duplication matters because the bit for index n is always `1 << n`, yet each bit is typed out by hand. The catch-all `else` that secretly handles index 3 makes the pattern hard to read. If someone adds a fifth element, they must update the constructor argument, the array size, a new decode branch with its bit, the `bu1` call and a new encode block. Missing the decode bit or the encode block gives wrong output rather than an error.

My plan is to name the element count and the first flag index as constants. The flags then live in a boolean array indexed by element index, with slot 0 left unused for the email. Decoding gets a single branch for any index from `FIRST_FLAG_INDEX` up to the array length. It stores `composite.r(descriptor, index)` in `flags[index]` and sets `mask |= 1 << index`. Encoding builds the same array from `dto.b`, `dto.c` and `dto.d` and loops over indices 1 to 3 with the unchanged condition.

I considered a three-element array with an offset of one. That would mean `index - 1` arithmetic in both methods, which is exactly the kind of off-by-one this change should remove. Wasting one slot keeps element index, array index and bit position all the same. The email stays separate because it is a nullable string with its own serializer. The static block's `l` calls stay as they are, since their order defines the indices that everything else uses.

The error path has to behave as before. Any index other than 0 to 3 and other than -1 must still reach `Errors.d(index)` and return null without calling `composite.p`. With the new range test, index 4 fails `index < flags.length` and a negative value such as -3 fails `index >= FIRST_FLAG_INDEX`. Both fall into the `else` with the existing comment. Index -1 is still caught first by the outer test. In the encoder, `composite.X(descriptor)` is still called once per flag, in order 1, 2, 3, after the email check. Per element, the calls to the composite encoder happen exactly as now.

Take a decode example where only password and phone arrive. Today `password` and `phone` become true and the mask is 0x2 | 0x8 = 0xA. With the new lines, `flags[1]` and `flags[3]` are true and the mask is `1 << 1 | 1 << 3`, which is also 0xA. `bu1` receives the same arguments, because the constructor call passes `flags[1]`, `flags[2]` and `flags[3]` in password, google, phone order. The comment's example of email plus phone still gives 0x1 | 0x8 = 0x9.

For encoding, take a DTO with a null email and only google true, with `X` returning false. Today only element 2 is written. The loop skips indices 1 and 3 because both the condition and the flag are false, and writes `p(descriptor, 2, true)`, the same single element. With `X` true, all three flags are written in order 1, 2, 3, just as the three blocks do now. The email check and `composite.J` are untouched.

The `a` method also gets the named count for its array size. Its loop-free assignments stay, so the existing comment about indexes 1 to 3 remains accurate. A test should decode every subset of the four fields and check each mask and flag value. It should feed an out-of-range index and confirm the null result. It should also round-trip DTOs with `X` both true and false to confirm which element indices are written.

@@ -9,11 +9,14 @@
 public final class MethodsDataDtoSerializer implements dz0 {
     public static final MethodsDataDtoSerializer INSTANCE;
     private static final v33 descriptor;
+    // Element 0 is the email; elements FIRST_FLAG_INDEX up to ELEMENT_COUNT - 1 are boolean flags.
+    private static final int ELEMENT_COUNT = 4;
+    private static final int FIRST_FLAG_INDEX = 1;
 
     static {
         INSTANCE = new MethodsDataDtoSerializer();
         // The order of the l calls fixes element indices 0 to 3, which a, b and d all rely on.
-        final rf2 generatedDescriptor = new rf2("com.freemesy.android.core.network.dto.MethodsDataDto", INSTANCE, 4);
+        final rf2 generatedDescriptor = new rf2("com.freemesy.android.core.network.dto.MethodsDataDto", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("email", true);
         generatedDescriptor.l("password", true);
         generatedDescriptor.l("google", true);
@@ -30,7 +33,7 @@
         // Returns one serializer per element in descriptor order: index 0 uses
         // CoroutineScopeProvider.w around sb3.a for the email, and indexes 1 to 3 share the
         // boolean serializer lq.a.
-        final ee1[] array = new ee1[4];
+        final ee1[] array = new ee1[ELEMENT_COUNT];
         array[0] = CoroutineScopeProvider.w(sb3.a);
         final lq booleanSerializer = lq.a;
         array[1] = booleanSerializer;
@@ -45,9 +48,8 @@
         final ReadCursor composite = decoder.A(descriptor);
         int reading = 1;
         int mask = 0;
-        boolean password = false;
-        boolean google = false;
-        boolean phone = false;
+        // Slot 0 stays unused so that each flag sits at its own element index.
+        final boolean[] flags = new boolean[ELEMENT_COUNT];
         Object email = null;
         // Reads element indices until h reports -1; fields may arrive in any order, and each one
         // sets its own bit. Example: input holding only email and phone gives mask 0x1 | 0x8 =
@@ -59,23 +61,15 @@
                     email = composite.g(descriptor, 0, sb3.a, email);
                     mask |= 0x1;
                 }
-                else if (index == 1) {
-                    password = composite.r(descriptor, 1);
-                    mask |= 0x2;
-                }
-                else if (index == 2) {
-                    google = composite.r(descriptor, 2);
-                    mask |= 0x4;
+                else if (index >= FIRST_FLAG_INDEX && index < flags.length) {
+                    flags[index] = composite.r(descriptor, index);
+                    mask |= 1 << index;
                 }
                 else {
-                    if (index != 3) {
-                        // An index outside 0 to 3 goes to Errors.d, and decoding returns null
-                        // without ending the structure.
-                        Errors.d(index);
-                        return null;
-                    }
-                    phone = composite.r(descriptor, 3);
-                    mask |= 0x8;
+                    // An index outside 0 to 3 goes to Errors.d, and decoding returns null
+                    // without ending the structure.
+                    Errors.d(index);
+                    return null;
                 }
             }
             else {
@@ -85,7 +79,7 @@
         // The structure is ended before the DTO is built, with the mask passed first so bu1 knows
         // which fields were read.
         composite.p(descriptor);
-        return new bu1(mask, (String)email, password, google, phone);
+        return new bu1(mask, (String)email, flags[1], flags[2], flags[3]);
     }
 
     @Override
@@ -97,9 +91,8 @@
     public final void d(final MathUtils encoder, final Object o) {
         final bu1 dto = (bu1)o;
         dto.getClass();
-        final boolean phone = dto.d;
-        final boolean google = dto.c;
-        final boolean password = dto.b;
+        // Slot 0 stays unused so that each flag sits at its own element index.
+        final boolean[] flags = { false, dto.b, dto.c, dto.d };
         final String email = dto.a;
         final v33 descriptor = MethodsDataDtoSerializer.descriptor;
         final MathUtils composite = encoder.k(descriptor);
@@ -109,14 +102,10 @@
         if (composite.X(descriptor) || email != null) {
             composite.C(descriptor, 0, sb3.a, email);
         }
-        if (composite.X(descriptor) || password) {
-            composite.p(descriptor, 1, password);
-        }
-        if (composite.X(descriptor) || google) {
-            composite.p(descriptor, 2, google);
-        }
-        if (composite.X(descriptor) || phone) {
-            composite.p(descriptor, 3, phone);
+        for (int index = FIRST_FLAG_INDEX; index < flags.length; index++) {
+            if (composite.X(descriptor) || flags[index]) {
+                composite.p(descriptor, index, flags[index]);
+            }
         }
         // J closes the structure opened by k, so it has to follow the last field.
         composite.J(descriptor);
